Other debugger plug-ins can only get images that this class hard-codes. There is no way to add an icon under a new key and then fetch it through getImage or getImageDescriptor. Code that tries to put its own images straight into the registry loses them as soon as the registry is initialized again.

Callers need a supported way to declare extra images under their own keys. The icon can be given as a path inside the shared icon folder or as a ready descriptor. Declared images must survive re-initialization, must never replace a built-in image, and must work before the workbench display exists.

Today the image set is closed. initializeImageRegistry builds a fresh ImageRegistry and a fresh HashMap, then declareImages and declareBreakpointImages fill both under fixed keys. For any other key, getImage returns whatever ImageRegistry.get gives for an unknown key, which is null, and getImageDescriptor returns null from the map. Code elsewhere could call getImageRegistry() and put its own descriptor into it. But initializeImageRegistry replaces both static fields on every call, and the plug-in calls it at start-up, so such an entry is silently dropped on the next rebuild. There is also no way to reach the icon folder, because makeIconFileURL is private.

The fix is for the class to own a small list of contributed images. A new static map, created eagerly and independent of the registry, holds key-to-descriptor pairs. Because it does not depend on the workbench display, a plug-in can declare its icons early, for instance in its own start method, without forcing the registry into existence. initializeImageRegistry then declares the contributed entries after the two built-in groups. Every rebuild therefore brings them back, and the javadoc on that method changes to say that contributed images are kept while everything else is replaced.

I want two public entry points with the same name. One takes a key and a path relative to the icon folder, such as "obj16/my_obj.gif", so that other plug-ins shipping icons in this bundle's folder resolve them the same way the built-ins do. The other takes a key and an ImageDescriptor, for icons that live in another bundle or are composed, for example a DebugImageDescriptor with flags. The path variant only builds the descriptor and delegates, so the collision rules live in one place.

To share the URL handling, I move the body of declareRegistryImage into a private helper, createIconDescriptor. It starts from ImageDescriptor.getMissingImageDescriptor(), tries createFromURL(makeIconFileURL(path)), and returns the result. declareRegistryImage keeps its behaviour: it still puts that descriptor under the key in both the registry and the map, so a path that cannot become a URL still leaves a placeholder. The path overload of declareImage inherits exactly that rule. I keep a comment on each so neither claims more than it does.

The collision rules are the delicate part. I considered letting a contribution override a built-in, but JFace's ImageRegistry.put throws IllegalArgumentException once an image for the key has been created. Whether an override works would then depend on whether someone had already drawn that icon. That is too fragile, so built-ins always win and a key can be contributed only once. When the registry already exists, declareImage checks the contributed map and sImageDescriptors. If the key is taken it returns false and changes nothing. Otherwise it records the entry and puts it straight into the live registry and map, so getImage sees it at once.

When the registry does not exist yet, declareImage cannot check against built-in keys, because sImageDescriptors is still null. It accepts the entry and returns true. The private declareContributedImages then skips any contributed key that sImageDescriptors already holds when it runs after the built-ins. So a contribution under, say, "ICON_WATCHPOINT" made before initialization is recorded but never shadows the built-in watchpoint icon. I document this in both places rather than throw, because a late failure inside initializeImageRegistry would break every image, not just the offending one.

A null key or a null descriptor is rejected with IllegalArgumentException in the descriptor overload. A null key in a HashMap would later make the cast-and-put loop put null into the ImageRegistry, and a null descriptor would turn a later getImage into a confusing failure far from the caller. The path overload goes through the same check because it delegates. Since createIconDescriptor never returns null, only the key can trip it there.

Iterating the contributed map needs java.util.Iterator, because the file uses raw collections and the old style, so that import is added next to HashMap. I keep HashMap and raw types for the new field to match sImageDescriptors. Order among contributed images does not matter, since each key is independent and the built-ins are declared first regardless.

Here is an example with the key "ICON_MY_OBJ". Under the present lines, getImage("ICON_MY_OBJ") returns null and getImageDescriptor("ICON_MY_OBJ") returns null, with no way to change that through this class. Under the new lines, a call to declareImage("ICON_MY_OBJ", "obj16/my_obj.gif") returns true. getImageDescriptor("ICON_MY_OBJ") then returns a descriptor built from icons/full/obj16/my_obj.gif under the bundle's icon base, or the missing-image placeholder if the URL cannot be formed. After a second call to initializeImageRegistry, the same key still resolves.

A second example uses a built-in key. With the registry already initialized, declareImage("ICON_GLOBAL_BREAKPOINT_ENABLED", someDescriptor) returns false, and getImage for that key keeps returning the global_enabled icon. Made before initialization, the same call returns true, but declareContributedImages skips the key, and the built-in icon is still what callers get.

None of the existing callers change. getImage, getImageDescriptor, getImageRegistry, initializeImageRegistry, getShell and getDisplay keep their signatures and results for every built-in key. DebugImageDescriptor and the model presentation, which look up "ICON_GLOBAL_BREAKPOINT_DISABLED" and "ICON_GLOBAL_BREAKPOINT_ENABLED", get the same descriptors as before. The class header comment gains a sentence about contributed images so it still describes the whole class.

A test should pin down several things. Declaring a new key after initialization makes it visible through both getters at once. Declaring before initialization makes it visible after the first getter call. The entry survives an explicit second initializeImageRegistry. A second declaration under the same key returns false and keeps the first descriptor. A built-in key is refused after initialization and ignored before it. A path the icon folder cannot resolve yields the missing-image descriptor, not null. A null key or descriptor throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * initializer resolves the icon folder from the plug-in bundle. initializeImageRegistry creates
  * the registry on the workbench display, then declares file icons relative to that folder and two
  * breakpoint descriptors built from Debug UI images plus flag bits. The image getters run that
- * initialization on first use. The class also has helpers for a class's simple name, the active
- * shell and the workbench display.
+ * initialization on first use. Other plug-ins may declare extra images under keys of their own;
+ * these are remembered and declared again after the built-in ones each time the registry is
+ * built. The class also has helpers for a class's simple name, the active shell and the
+ * workbench display.
  */
 package com.ibm.debug.internal.common;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,6 +37,13 @@
     private static ImageRegistry sImageRegistry = null;
     private static HashMap sImageDescriptors = null;
 
+    /**
+     * Images declared through declareImage, keyed like the built-in ones. Kept apart from the
+     * registry so they can be declared before it exists, and declared again whenever
+     * initializeImageRegistry rebuilds it.
+     */
+    private static final HashMap sContributedImages = new HashMap();
+
     private static final String COMMON_OBJECT = "obj16/";
     private static final String COMMON_OVERLAY = "ovr16/";
 
@@ -77,7 +87,8 @@
 
     /**
      * Each call creates a new registry and map and redeclares every image, replacing whatever the
-     * static fields held before.
+     * static fields held before. Images declared through declareImage are kept and declared
+     * again after the built-in ones.
      */
     public static ImageRegistry initializeImageRegistry() {
         sImageRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
@@ -85,23 +96,33 @@
 
         declareImages();
         declareBreakpointImages();
+        declareContributedImages();
 
         return sImageRegistry;
     }
 
     /**
-     * Starts from the missing-image descriptor, so a URL that cannot be built still leaves a
-     * placeholder under the key instead of no entry.
+     * A URL that cannot be built still leaves the missing-image placeholder under the key instead
+     * of no entry.
      */
     private static final void declareRegistryImage(String key, String path) {
+        ImageDescriptor desc = createIconDescriptor(path);
+        sImageRegistry.put(key, desc);
+        sImageDescriptors.put(key, desc);
+    }
+
+    /**
+     * Starts from the missing-image descriptor, so a URL that cannot be built still gives a
+     * placeholder instead of no descriptor.
+     */
+    private static ImageDescriptor createIconDescriptor(String path) {
         ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
         try {
             desc = ImageDescriptor.createFromURL(makeIconFileURL(path));
         } catch (MalformedURLException me) {
             // The missing image descriptor has been set.
         }
-        sImageRegistry.put(key, desc);
-        sImageDescriptors.put(key, desc);
+        return desc;
     }
 
     private static URL makeIconFileURL(String iconPath) throws MalformedURLException {
@@ -129,6 +150,38 @@
             initializeImageRegistry();
         }
         return getImageRegistry().get(key);
+    }
+
+    /**
+     * Declares an extra image under the given key, resolved relative to the same icon folder as
+     * the built-in images, for example "obj16/my_obj.gif". A path that cannot be turned into a
+     * URL leaves the missing-image placeholder under the key, as for the built-in images.
+     * Returns false, and changes nothing, when the key is already in use.
+     */
+    public static boolean declareImage(String key, String path) {
+        return declareImage(key, createIconDescriptor(path));
+    }
+
+    /**
+     * Declares an extra image under the given key. The image is available at once if the
+     * registry already exists, and is otherwise declared when the registry is first created;
+     * either way it is declared again each time initializeImageRegistry rebuilds the registry.
+     * Returns false, and changes nothing, when the key was declared here before or, once the
+     * registry exists, names a built-in image. A built-in key declared before the registry exists
+     * is accepted but never shadows the built-in image.
+     */
+    public static boolean declareImage(String key, ImageDescriptor descriptor) {
+        if (key == null || descriptor == null)
+            throw new IllegalArgumentException("key and descriptor must not be null");
+        if (sContributedImages.containsKey(key)
+                || (sImageDescriptors != null && sImageDescriptors.containsKey(key)))
+            return false;
+        sContributedImages.put(key, descriptor);
+        if (sImageRegistry != null) {
+            sImageRegistry.put(key, descriptor);
+            sImageDescriptors.put(key, descriptor);
+        }
+        return true;
     }
 
     private static void declareImages() {
@@ -191,6 +244,22 @@
         sImageRegistry.put(key, descriptor);
         sImageDescriptors.put(key, descriptor);
     }
+
+    /**
+     * Declares the images registered through declareImage. Runs after the built-in images, and
+     * skips any key a built-in image already uses, so built-in images always win.
+     */
+    private static void declareContributedImages() {
+        Iterator keys = sContributedImages.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (sImageDescriptors.containsKey(key))
+                continue;
+            ImageDescriptor desc = (ImageDescriptor) sContributedImages.get(key);
+            sImageRegistry.put(key, desc);
+            sImageDescriptors.put(key, desc);
+        }
+    }
     
     /**
      * syncExec runs the runnable on the UI thread and blocks until it finishes, so callers on any
